When a ticket request fails part way, the notification listener logs the error and returns, but whatever the connector layer had already written stays uncommitted on the helper's connection. If that connection is used again, the next successful notification can commit those half-finished ticket records along with its own. A failed request should leave nothing of itself pending, whether the delegation or the commit fails, and whatever kind of exception stops it. Successful requests must behave as they do now, and SQL and connector errors must still be logged and kept from the caller.

At present `notify` takes the connection from the helper, hands it to `ConnectorAPI.delegateIncidentRequest` and then calls `conn.commit()`. Success is the only ending that settles the transaction. If the delegation throws, the commit is skipped, the exception is logged in a catch block and the method returns normally. Nobody tells the connection what to do with the statements that ran before the failure, and because the error is swallowed the caller has no signal that it ought to clean up itself.

How much harm this does depends on how the notification code manages its connections, which still has to be checked. The listener neither opens nor closes the connection, it only borrows it, so it is probably used for more than one delivery. In that case leftovers from one failed request sit in the open transaction until something ends it, and the likeliest thing to end it is the commit of the next ticket request.

Take an incident notification whose device context starts with "desk1", and suppose the connector layer writes one row and then throws a `ConnectorException`. Under the present lines the message is logged, `notify` returns, and the row is still pending. A second notification for "desk2" on the same connection delegates cleanly, writes its own row and commits, and now both rows are permanent although the first request was reported as failed. Under the new lines the first call rolls back before it returns, so the second commit stores only the row for "desk2".

The second case is a delegation that succeeds followed by a commit that throws a `SQLException`. Today that is logged and the transaction is left in whatever state the failed commit gave it. With the change, the request counts as pending until the commit has returned, so this path ends in a rollback as well. That is why I clear the marker after `conn.commit()` and not after the delegation.

I considered calling rollback inside each of the two catch blocks. That repeats the same code and misses unchecked exceptions, which leave `notify` without passing through either catch and would strand the same partial work. A `finally` block driven by a boolean covers every exit with one call. Unchecked exceptions still travel to the caller as they do now, since the `finally` block neither catches nor returns. It does mean `conn` has to be declared before the `try`, starting as null.

The marker is raised immediately before the delegation and not at the top of the method. If `helper.getConnection()` fails, or anything else goes wrong before the connector layer is called, this listener has written nothing, and a rollback could only discard work belonging to someone else. In those cases `requestPending` is still false and the connection is left alone, exactly as today.

A savepoint would be narrower, because it would preserve anything the helper had pending before the call. I decided against it for two reasons. Setting one fails on a connection in auto-commit mode, which would stop requests that may go through today, and a commit made inside the connector layer would invalidate it. The success path already commits the entire transaction, so `notify` treats the transaction as its own, and rolling back the same scope is the matching behaviour. The visible consequence is that earlier uncommitted work on that connection is also dropped when a request fails, so I state this in the method comment. Whether the notification code ever keeps such work open across the call should be confirmed.

The rollback can fail too, for instance when the connection has dropped. Letting that `SQLException` out is not possible from `notify`, which declares no checked exceptions, and it would go against the habit of logging SQL errors here. So a small private method performs the rollback and logs its failure with a message of its own, distinguishable from the original error that has already been logged. It also tolerates a null connection, so that a failure inside the delegation is not masked by a null dereference in the cleanup. What none of this can undo is a ticket already opened in an external system; only database work is covered.

A test should use a stand-in connection that records commit and rollback. It should pin down one commit and no rollback on success, one rollback and no commit when the delegation throws a `ConnectorException`, and a rollback after a commit that throws. It should also check that a runtime exception from the delegation triggers the rollback and still reaches the caller, that a failure to obtain the connection triggers neither call, and that an exception from the rollback itself stays inside `notify`. The delegation is a static call, so substituting it will probably need some support from the test setup.

@@ -3,7 +3,9 @@
  * when there is one, according to the message's issue type, and uses the first device context
  * entry as the device name. It then calls ConnectorAPI.delegateIncidentRequest with the rule name,
  * the rule owner and the helper's connection, and commits that connection. SQL and connector
- * errors are logged and not rethrown, so the caller never sees a failure.
+ * errors are logged and not rethrown, so the caller never sees them. When the delegation or the
+ * commit fails, for whatever reason, the connection is rolled back, so that a half-finished ticket
+ * request cannot be committed later together with other work.
  */
 package oracle.sysman.core.connector.ticketingconnector;
 
@@ -34,11 +36,20 @@
         // Nothing to do here for ticketing.
     }
 
+    /**
+     * Delegates one notification to the connector layer as a single unit of work: the helper's
+     * connection is committed when the request succeeds and rolled back when it fails. Both
+     * apply to the whole transaction that is open on the connection, including any work that
+     * was pending on it before this call.
+     */
     public void notify(NotificationMessage msg, NotificationHelper helper) {
+        Connection conn = null;
+        // True from the start of the delegation until the commit has returned.
+        boolean requestPending = false;
         try
         {
             int issueType = msg.getIssueType();
-            Connection conn = helper.getConnection();
+            conn = helper.getConnection();
             Incident incident = null;
             ReadOnlyEvent event = null;
 
@@ -63,11 +74,14 @@
             if (deviceContext != null && deviceContext.length > 0){
                 deviceName = deviceContext[0];
             }
+            // From here on the connector layer may have written to the connection.
+            requestPending = true;
             ConnectorAPI.delegateIncidentRequest(incident, event, deviceName,
                     msg.getRuleName(), msg.getRuleOwner(),
                     conn);
             // The commit is reached only when delegation returned without throwing.
             conn.commit();
+            requestPending = false;
         }
         catch (SQLException ex)
         {
@@ -77,6 +91,34 @@
         {
             m_log.error(e.getMessage(), e);
         }
+        finally
+        {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (requestPending)
+            {
+                rollbackRequest(conn);
+            }
+        }
     }
+
+    /**
+     * Discards what a failed ticket request left on the connection. A failure of the rollback
+     * itself is logged and not rethrown, like the other SQL errors of this listener.
+     */
+    private void rollbackRequest(Connection conn) {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            m_log.error("Could not roll back the failed ticket request: " + ex.getMessage(), ex);
+        }
+    }
+
     public void destroy() {}
 }
